The filtered match list cannot actually be filtered. Whenever games load, the presenter sends the filtered view exactly the same two groups as the main view.

The screen has no way to ask for only one match type. It also cannot switch back to everything without calling the server again, because the presenter does not keep what it loaded.

The presenter should remember the last successful load. The filtered view should be narrowable to a single match type and restorable to both types, locally and without a new request. A chosen type should stay in force when fresh results arrive. With no type chosen, everything should behave as it does today.

Today `showMatches` builds a map with both `true` and `false` seeded to empty lists and walks the input, appending each match to the list for its `isMatchType()` value. On the last element it calls `view.showMatchGroups(match)` and, when `isForFilter` is true, `view.showFilteredMatchGroups(match)` with the very same map. `loadMatches` always passes `true`. So the "filtered" groups are only ever a second copy of the full groups, and the presenter has no notion of a filter at all.

The second half of the problem is that nothing is kept. The list from `response.a().getGameList()` goes straight into `showMatches` and is gone afterwards. Any narrowing of the filtered view would need a full `getGames` round trip with the token, although the data needed is already in hand.

I want three things. The presenter holds the last successfully loaded list. It holds the currently chosen match type, where null means no filter. It offers public methods to pick a type and to clear it, each re-sending the filtered groups built from the held list. These methods go on `GamePresenterImpl` directly. The fragment receives the concrete `GamePresenterImpl` through its injector, and the DI module and factory build it with the same `(GameView, LeagueApi)` constructor, which I leave alone. I am not touching the `GamePresenter` interface, since other implementations of it may exist.

I considered simply adding a parameter to `showMatches` carrying the wanted type. That would push the filter state onto every caller and still force a reload to change it, because the presenter would not have the list. Storing the list and the filter in the presenter keeps `showMatches(List, boolean)` with its current signature and meaning. It also lets `loadMatches` re-apply whatever the user chose when new data lands.

To avoid duplicating the grouping loop, I pull it out into a private helper that returns the seeded map. I also drop the redundant `keySet().contains` branching: a single `get`, plus a `put` when the list is missing, gives the same result. That includes the odd case where `isMatchType()` yields a null `Boolean`, which the old code placed under a null key through its else branch and the new code places there too.

A second private helper applies the filter. With no type chosen it returns the incoming map unchanged, so the filtered view still gets the identical object the main view gets, exactly as now. With a type chosen it returns a fresh map, again seeded with both keys, in which the chosen key holds a copy of that group and the other key is empty. This keeps the guarantee in the existing comment that the view always receives a true group and a false group.

The behaviour of `showMatches` toward the main view does not change. It still hands over nothing for an empty input, which today follows from the hand-over sitting inside the loop on the last index; I make that an explicit early return. It still passes the unfiltered grouping to `showMatchGroups`. Only the argument to `showFilteredMatchGroups` goes through the filter helper. The `view == null` early return stays, and a null list still fails on the first size check, as it does now.

In `loadMatches`, the success branch inside the `d` callback copies the game list into the held list before calling `showMatches(..., true)`. It does this only when the status is 200, the body code is 100 and the list is non-empty, so a failed or empty response leaves the previous data in place instead of wiping it. The copying sits inside the existing try block, so a missing body is still swallowed the same way. The `.v(...)` call probably moves delivery to the main thread, while the filter methods are called from the screen. If that holds, both touch the held list on the same thread and no locking is needed. That still has to be checked where the view calls them.

The new filter method first stores the chosen type even when nothing can be shown yet, so a choice made before the first load takes effect once results arrive. It returns early when the view is null or nothing has been loaded. Otherwise it regroups the held list and calls `showFilteredMatchGroups` only; the main groups are already current and need no resend. The clear method is just the filter method with null, and a getter exposes the current choice so the screen can restore its selection state.

A worked example: a load returns matches A, B and C with types true, false and true. Under the present code both view calls receive `{true:[A,C], false:[B]}`. Under the new code with no filter, both calls still receive that same map. If the user then picks `false`, the filtered view gets `{true:[], false:[B]}` without any network call. Picking `true` gives `{true:[A,C], false:[]}`, and clearing restores `{true:[A,C], false:[B]}`. If a later refresh returns D with type false while `false` is chosen, the main view gets `{true:[], false:[D]}` and the filtered view `{true:[], false:[D]}`. With `true` chosen, the filtered view would instead get both groups empty.

Tests should pin down several points. With no filter, both view methods receive equal groups, as today. Choosing a type empties the other group but keeps both keys. Changing the filter after a load calls only `showFilteredMatchGroups` and never `getGames`. A filter chosen before any load is honoured by the first successful load. An empty or non-100 response neither reaches the view nor replaces the held list.

Finally, the file's header comment and the comment about `loadMatches` passing `true` both have to describe the filter now. Otherwise the header claims the groups simply go to the view, and the inline comment claims the filtered view just mirrors network results, which stops being true once a type is chosen.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's games with the stored token and splits them into two groups, keyed by each
- * match's isMatchType flag, before passing them to GameView. The constructor registers itself on
+ * match's isMatchType flag, before passing them to GameView. The last loaded list is kept so the
+ * filtered groups can be narrowed to one match type, or widened again, without another request.
+ * With no match type chosen the filtered groups equal the full groups. The constructor registers itself on
  * the view, so the view must be non-null when the presenter is built. Only a 200 status with body
  * code 100 and a non-empty list reaches showMatches. Failures are printed or dropped.
  */
@@ -27,6 +29,12 @@
 
     public LeagueApi repository;
 
+    // matches from the last successful load, reused when the filter changes
+    private final List<NextMatchPOJO> loadedMatches = new ArrayList<>();
+
+    // match type shown in the filtered groups, or null for both types
+    private Boolean matchTypeFilter = null;
+
     public GamePresenterImpl(GameView view, LeagueApi repository) {
         this.view = view;
         this.repository = repository;
@@ -37,36 +45,57 @@
     // groups matches by match type and hands the groups to the view
     public void showMatches(List<NextMatchPOJO> upcomings, boolean isForFilter) {
         if (view == null) return;
+        // An empty input never reaches the view.
+        if (upcomings.isEmpty()) return;
+        Map<Boolean, List<NextMatchPOJO>> match = groupByMatchType(upcomings);
+        view.showMatchGroups(match);
+        // loadMatches passes true, so network results also feed the filtered view, narrowed to
+        // the chosen match type if there is one.
+        if (isForFilter) {
+            view.showFilteredMatchGroups(applyMatchTypeFilter(match));
+        }
+    }
+
+    // narrows the filtered groups to one match type using the last loaded matches
+    public void filterByMatchType(Boolean matchType) {
+        matchTypeFilter = matchType;
+        if (view == null || loadedMatches.isEmpty()) return;
+        view.showFilteredMatchGroups(applyMatchTypeFilter(groupByMatchType(loadedMatches)));
+    }
+
+    // shows both match types in the filtered groups again
+    public void clearMatchTypeFilter() {
+        filterByMatchType(null);
+    }
+
+    public Boolean getMatchTypeFilter() {
+        return matchTypeFilter;
+    }
+
+    private Map<Boolean, List<NextMatchPOJO>> groupByMatchType(List<NextMatchPOJO> matches) {
         // Both keys are seeded, so the view always receives a true group and a false group, and
         // either one may be empty.
         Map<Boolean, List<NextMatchPOJO>> match = new HashMap<>();
         match.put(true, new ArrayList<>());
         match.put(false, new ArrayList<>());
-
-        for (int i = 0; i < upcomings.size(); i++) {
-            NextMatchPOJO g = upcomings.get(i);
-            if (match.keySet().contains(g.isMatchType())) {
-                List<NextMatchPOJO> tmp = match.get(g.isMatchType());
-                if (tmp == null) {
-                    tmp = new ArrayList<>();
-                }
-                tmp.add(g);
-                match.put(g.isMatchType(), tmp);
-            } else {
-                List<NextMatchPOJO> tmp = new ArrayList<>();
-                tmp.add(g);
+        for (NextMatchPOJO g : matches) {
+            List<NextMatchPOJO> tmp = match.get(g.isMatchType());
+            if (tmp == null) {
+                tmp = new ArrayList<>();
                 match.put(g.isMatchType(), tmp);
             }
-            // The groups are handed over once, after the last match, so an empty input never
-            // reaches the view.
-            if (i == (upcomings.size() - 1)) {
-                view.showMatchGroups(match);
-                // loadMatches passes true, so network results also feed the filtered view.
-                if (isForFilter) {
-                    view.showFilteredMatchGroups(match);
-                }
-            }
+            tmp.add(g);
         }
+        return match;
+    }
+
+    private Map<Boolean, List<NextMatchPOJO>> applyMatchTypeFilter(Map<Boolean, List<NextMatchPOJO>> groups) {
+        if (matchTypeFilter == null) return groups;
+        Map<Boolean, List<NextMatchPOJO>> filtered = new HashMap<>();
+        filtered.put(true, new ArrayList<>());
+        filtered.put(false, new ArrayList<>());
+        filtered.put(matchTypeFilter, new ArrayList<>(groups.get(matchTypeFilter)));
+        return filtered;
     }
 
     public void loadMatches(){
@@ -85,6 +114,8 @@
                             // Any exception, such as one from a missing body, is swallowed and the
                             // view gets no message.
                             if(response.b() == 200 && response.a().getCode() == 100&&response.a().getGameList().size()>0){
+                                loadedMatches.clear();
+                                loadedMatches.addAll(response.a().getGameList());
                                 showMatches(response.a().getGameList(),true);
                             }
                         }catch (Exception ex){
